A channel entry in the notification settings holds one enabled value, the one that came from JSON. When the user flips a switch that is not yet saved, the entry has nowhere to keep that choice beside the loaded value, so undoing it or telling whether anything needs saving means tracking it elsewhere. We want an entry to carry an unsaved choice, report the value in force, and be able to drop or accept the choice. Entries stay immutable. An entry with an unsaved choice should compare, hash and print differently; everything else, including the JSON, stays as it is.

The entry is an immutable holder of five fields: type, title, imageUrl, enabled and action. Each is final and set once in the constructor. The enabled field carries a SerializedName key, so it means what the JSON said. That is a fine model for showing a list, but this is a settings entry, and the point of a setting is that somebody changes it. Between the flip of a switch and a successful save there are two truths, and the class has room for one.

What can be done today is to build a second entry through the public constructor with a different enabled value. Take an entry loaded with enabled true that the user switches off. The new entry says false, and nothing in it records that true was the loaded value. If the save fails, the old entry must have been kept somewhere; if the user flips back, somebody has to compare against that old entry to see that there is nothing left to save.

So I want the choice to sit beside enabled and not replace it. I add a sixth field, pendingEnabled, a boxed Boolean where null means that there is no unsaved choice. For the example above, the entry after the flip still returns true from getEnabled, while getEffectiveEnabled returns false and hasPendingChange returns true. Dropping the choice gives back an entry with enabled true and nothing pending; accepting it gives one with enabled false and nothing pending.

The obvious smaller alternative is a method that returns a copy with another enabled value. It would save some typing at the constructor but keep the real problem, because the loaded value would still be lost. Making enabled mutable is worse: ChannelGroup holds these entries in a list, and an element whose hash changes under its holder is an unpleasant surprise. Keeping the class immutable and returning new entries fits what the header comment already promises.

The loaded flag can be null as well as true or false, and I have to respect that. Choosing a value that equals the loaded one should leave nothing pending, so that flipping a switch twice ends up clean. With enabled true, choosing true stores null. With enabled null, choosing false is a real choice, because null and false are different values under Intrinsics.areEqual, so FALSE is stored and hasPendingChange is true. The effective value for an entry with null in both fields stays null; I do not turn it into false, since that would invent an answer the JSON did not give.

The JSON must not change. Gson skips transient fields by default, both when reading and when writing, so marking the field transient keeps the choice out of the stored form without any annotation. If some Gson instance in the program is configured with its own modifier exclusions, that default would not hold; I think that is unlikely, but it is worth a quick check. When Gson builds an entry through the no-argument constructor, the field ends up null, which is exactly the state a freshly loaded entry should have.

For construction, the five-argument public constructor keeps its signature and passes null for the choice to a private six-argument one that assigns everything. I keep that one private on purpose: a caller who could pass any pair of values could create an entry with enabled true and a pending true, and hasPendingChange would then claim a change that is not there. Going through withPendingEnabled keeps that rule in a single place.

Equality has to take the choice into account. If it did not, a list that compares old and new entries would see the flipped entry as equal to the loaded one and might skip redrawing it. In the present lines, matching type, title, imageUrl, enabled and action is enough to return true; under the new ones those five still have to match, and then pendingEnabled decides. Two entries without a choice hold null on both sides, so their result is the same as today.

The action comparison deserves a thought, since the comment there says that action uses identity. All the new methods pass on the same ActionData instance, so an entry that is flipped and then reverted equals the one it started from, even when it has an action. Had I rebuilt the action in any way, that would fail.

The hash and the text follow the same principle: nothing moves unless a choice exists. Simply multiplying by 31 once more for a null field would give existing entries new hashes for no benefit, so the extra step happens only when pendingEnabled is set. Likewise, an entry with every field null still prints action=null followed by the closing bracket, while an entry with a pending false prints pendingEnabled=false after the action. Equal entries still have equal hashes, as both sides take the same branch.

ChannelsDataViewMapper reads getType, getTitle, getEnabled, getImageUrl and getAction, and all of them keep returning what they return now. I deliberately leave getEnabled as the loaded value and do not let it answer with the choice, because then the two could no longer be told apart and every reader would silently change meaning. A screen that wants to show the switch as the user left it has to ask for the effective value, and that is a separate step for whoever wires it up.

Tests should pin the flag's three loaded states against both choices, above all null with false and true with true. They should check that reverting an entry with an action equals the start, that accepting moves the choice into enabled and clears it, and that the starting entry is untouched throughout. A round trip through a default Gson with a pending choice should show that the choice is absent from the output, and an entry without one should keep its present hash and text.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one channel entry (type, title, image URL, enabled flag and the
  * ActionData to run), read from JSON by Gson under the SerializedName keys. Its equals, hashCode
- * and toString cover all five fields in declaration order.
+ * and toString cover all five fields in declaration order, followed by the user's unsaved enabled
+ * choice when there is one.
  */
 package app.notifications.settings;
 
@@ -26,6 +27,11 @@
     private final Boolean enabled;
     @SerializedName("action")
     private final ActionData action;
+    /**
+     * The enabled value the user has chosen but not yet saved, or null when there is none. It is
+     * transient so that Gson, by default, neither reads nor writes it.
+     */
+    private final transient Boolean pendingEnabled;
 
     public final String getType() {
         return this.type;
@@ -47,12 +53,28 @@
         return this.action;
     }
 
+    public final boolean hasPendingChange() {
+        return this.pendingEnabled != null;
+    }
+
+    /**
+     * The unsaved choice if there is one, otherwise the loaded flag, which may be null.
+     */
+    public final Boolean getEffectiveEnabled() {
+        return this.pendingEnabled != null ? this.pendingEnabled : this.enabled;
+    }
+
     public ChannelsData(String type, String title, String imageUrl, Boolean enabled, ActionData actionData) {
+        this(type, title, imageUrl, enabled, actionData, null);
+    }
+
+    private ChannelsData(String type, String title, String imageUrl, Boolean enabled, ActionData actionData, Boolean pendingEnabled) {
         this.type = type;
         this.title = title;
         this.imageUrl = imageUrl;
         this.enabled = enabled;
         this.action = actionData;
+        this.pendingEnabled = pendingEnabled;
     }
 
     /**
@@ -67,6 +89,32 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Returns an entry carrying the user's unsaved choice. Choosing the loaded value leaves nothing
+     * pending; a null loaded flag differs from both choices.
+     */
+    public final ChannelsData withPendingEnabled(boolean choice) {
+        Boolean pending = Boolean.valueOf(choice);
+        if (Intrinsics.areEqual(pending, this.enabled)) {
+            return withoutPendingChange();
+        }
+        return new ChannelsData(this.type, this.title, this.imageUrl, this.enabled, this.action, pending);
+    }
+
+    /**
+     * Returns an entry with the loaded flag and no unsaved choice, for undoing a change.
+     */
+    public final ChannelsData withoutPendingChange() {
+        return new ChannelsData(this.type, this.title, this.imageUrl, this.enabled, this.action);
+    }
+
+    /**
+     * Returns an entry whose enabled flag is the effective value, for use once a change is saved.
+     */
+    public final ChannelsData withPendingChangeAccepted() {
+        return new ChannelsData(this.type, this.title, this.imageUrl, getEffectiveEnabled(), this.action);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ChannelsData) {
@@ -75,7 +123,7 @@
                 // action uses ActionData's inherited identity equals, so two entries holding
                 // separate but equal-looking actions are not equal.
                 if (Intrinsics.areEqual(this.type, channelsData.type) && Intrinsics.areEqual(this.title, channelsData.title) && Intrinsics.areEqual(this.imageUrl, channelsData.imageUrl) && Intrinsics.areEqual(this.enabled, channelsData.enabled) && Intrinsics.areEqual(this.action, channelsData.action)) {
-                    return true;
+                    return Intrinsics.areEqual(this.pendingEnabled, channelsData.pendingEnabled);
                 }
             }
             return false;
@@ -95,10 +143,17 @@
         Boolean enabled = this.enabled;
         int hashCode4 = (hashCode3 + (enabled != null ? enabled.hashCode() : 0)) * 31;
         ActionData actionData = this.action;
-        return hashCode4 + (actionData != null ? actionData.hashCode() : 0);
+        int hashCode5 = hashCode4 + (actionData != null ? actionData.hashCode() : 0);
+        // Without an unsaved choice the hash covers the five JSON fields alone.
+        Boolean pendingEnabled = this.pendingEnabled;
+        return pendingEnabled != null ? hashCode5 * 31 + pendingEnabled.hashCode() : hashCode5;
     }
 
     public String toString() {
-        return "ChannelsData(type=" + this.type + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", enabled=" + this.enabled + ", action=" + this.action + ")";
+        String fields = "ChannelsData(type=" + this.type + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", enabled=" + this.enabled + ", action=" + this.action;
+        if (this.pendingEnabled != null) {
+            fields = fields + ", pendingEnabled=" + this.pendingEnabled;
+        }
+        return fields + ")";
     }
 }
